Every payment client uses the same fixed 60-second limit for connecting, reading and writing, and nothing outside the base service can change it. A payment that takes longer than that to answer is cut off with its outcome unknown, while an unreachable server takes just as long to report.

Let the app set the connect, read and write limits separately, in whole seconds, in the same shared way as `BASE_URL`. Each stays at 60 seconds unless set, and zero means no limit. A value OkHttp cannot accept should be refused when it is set, not when a payment starts.

`initOkHttp` passes one private constant, `REQUEST_TIMEOUT`, to `connectTimeout`, `readTimeout` and `writeTimeout`. The constant is `60L` and the unit is `TimeUnit.SECONDS`, so all three phases of a payment request have the same limit. Because the constant is private, neither a subclass nor the code that sets `BASE_URL` can choose anything else. The only way to alter the limit today is to change the library source.

The three phases deserve different limits. Connecting is normally quick, so a long connect timeout mostly delays the news that the server is unreachable. Reading is where a payment endpoint can legitimately be slow, because it may be waiting on another system before it answers. If the client gives up there, the payment may still go through on the server, and the user is left not knowing. One number cannot suit both cases: raising it makes an unreachable server slower to report, and lowering it cuts off more slow replies.

I want the three limits to sit in the companion object as `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`, next to `BASE_URL`. That is already where this class keeps the setting an app supplies from outside, and it is also a mutable property with an upper-case name. Overridable properties on the class would be the other obvious route, but then each setting would depend on a subclass exposing it. `PaymentApiService` extends this class today, and it needs no change if the values live in the companion object. The cost is that the limits are shared by every instance, which is equally true of `BASE_URL`.

No work is needed to make a new value take effect. `paymentServiceInterface` is a getter that calls `getClient(true)` on each access, so the next access builds its client with whatever values are set at that moment. A service object obtained earlier keeps the limits it was built with. The comment on the getter promises this behaviour only for `BASE_URL`, so it should mention the timeouts too. The file's opening comment states 60-second timeouts as a fact, and that becomes a default.

Opening the values up also opens the door to bad ones. OkHttp refuses a negative timeout, and it refuses one whose length in milliseconds does not fit in an `Int`. Left alone, such a mistake would surface as an exception while the client is being built, in the middle of starting a payment and far from the line that set the value. I prefer to check in each setter through one small helper, `checkTimeout`, so the exception points at the faulty assignment. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. Zero has to pass the check, because OkHttp gives it a useful meaning: no timeout for that phase.

Take an app that sets `CONNECT_TIMEOUT` to 10 and `READ_TIMEOUT` to 180, and a server that accepts the connection but sends nothing for 90 seconds. With the present lines the read times out after 60 seconds and the caller gets an error. With the new lines the client is still waiting at 90 seconds and receives the reply. If the server does not respond to the connection attempt at all, that attempt is abandoned after 10 seconds instead of 60.

For a bad value, take `READ_TIMEOUT = -5`. The setter throws an `IllegalArgumentException` reading "READ_TIMEOUT must be between 0 and 2147483 seconds, but was -5". The assignment to the backing field never happens, so the property still holds its earlier value, which is 60 if nothing else was set. The next payment client is therefore built normally.

An app that sets none of these sees no difference. All three properties start from the same constant, which I rename to `DEFAULT_TIMEOUT` because it no longer governs every request; its value stays `60L`. The rename is safe because the constant is private. The unit also stays `TimeUnit.SECONDS`, and I state it in the comments, since a bare number such as 180 does not reveal it.

A test should pin down the defaults, by reading all three properties before anything is set and expecting 60. It should also check that 0 and 2147483 are accepted, that -1 and 2147484 are refused, and that a refused value leaves the old one in place. The mapping matters as well, since a swapped read and write limit would be easy to miss: with a short `READ_TIMEOUT` and the other two left alone, a test server that delays its reply should cause a timeout. Because the values are shared, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client that subclasses use to reach the payment endpoint. Each read of
  * paymentServiceInterface builds a new Retrofit and OkHttp client from BASE_URL. Those clients use
- * 60-second timeouts and the RxJava 2 call adapter. On that path they also use the scalars
+ * CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each 60 seconds unless the app sets another
+ * value, and the RxJava 2 call adapter. On that path they also use the scalars
  * converter, so replies come back as plain strings.
  */
 package np.com.geniussystems.flutter_gerp_plugin.network
@@ -18,18 +19,54 @@
 abstract class PaymentApiBaseService {
     companion object {
         private const val TAG = "PaymentApiBaseService"
-        private const val REQUEST_TIMEOUT = 60L
+        // seconds, used for each timeout that the app does not set
+        private const val DEFAULT_TIMEOUT = 60L
+        // seconds, the longest timeout OkHttp accepts: it keeps the milliseconds in an Int
+        private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
         /**
          * This value is shared by every instance and read each time a client is built. It must
          * hold a valid base URL before paymentServiceInterface is used, because Retrofit rejects a
          * malformed one.
          */
         var BASE_URL = ""
+
+        /**
+         * Seconds to wait for a connection to the server. Like BASE_URL, the three timeouts are
+         * shared by every instance and read each time a client is built. Zero means no timeout.
+         * A value that OkHttp would reject throws IllegalArgumentException when it is set.
+         */
+        var CONNECT_TIMEOUT = DEFAULT_TIMEOUT
+            set(value) {
+                field = checkTimeout("CONNECT_TIMEOUT", value)
+            }
+
+        /**
+         * Seconds to wait for data from the server. Raise this if payments are slow to answer.
+         */
+        var READ_TIMEOUT = DEFAULT_TIMEOUT
+            set(value) {
+                field = checkTimeout("READ_TIMEOUT", value)
+            }
+
+        /**
+         * Seconds to wait while sending data to the server.
+         */
+        var WRITE_TIMEOUT = DEFAULT_TIMEOUT
+            set(value) {
+                field = checkTimeout("WRITE_TIMEOUT", value)
+            }
+
+        private fun checkTimeout(name: String, seconds: Long): Long {
+            require(seconds in 0L..MAX_TIMEOUT) {
+                "$name must be between 0 and $MAX_TIMEOUT seconds, but was $seconds"
+            }
+            return seconds
+        }
     }
 
     /**
      * This is a getter, not a cached value: each access builds a fresh client, so a change to
-     * BASE_URL applies from the next call.
+     * BASE_URL or to any of the timeouts applies from the next call.
      */
     protected val paymentServiceInterface: IPaymentApiService
         get() = getClient(true).create(IPaymentApiService::class.java)
@@ -56,11 +93,11 @@
         val httpClient = OkHttpClient()
             .newBuilder()
             // connect timeout
-            .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             // read timeout
-            .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
             // write timeout
-            .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
         // logging interceptor: bodies only when debug logging is turned on for TAG
         httpClient.addInterceptor(HttpLoggingInterceptor().apply {
             // The logging level is checked once per client build, so changing the tag's level
